The binding test only checks what the marshaller writes. Nothing confirms that the same context can read those documents back. A field whose namespace the unmarshaller does not expect would be silently dropped. Values should survive a marshal and unmarshal round trip for both wrappers.

The existing test builds a JAXB context from both generated ObjectFactory classes. It marshals an InsertEquipmentNew and an InsertEquipmentNewResponse into fresh DOM documents and reads namespace URIs and local names off the nodes. That pins down the output side: cod_app is unqualified and idMsg is in the BSCS namespace. It says nothing about the input side. When a JAXB unmarshaller meets a child element whose namespace does not match the binding, it does not fail. It skips the element and leaves the property null. A mismatch between the package-level namespace settings used for writing and those used for reading would therefore go unnoticed by the current assertions.

The simplest way to cover this is a second test that reuses the existing marshal helper. It passes the returned root element straight to an Unmarshaller created from the same context. Unmarshaller.unmarshal accepts any DOM Node, so the test needs no serialising to text, which matches why the helper marshals into a Document. The wrappers must be root elements, because the helper marshals the beans directly without wrapping them. That means unmarshal should probably return the bean itself rather than a JAXBElement, and a plain cast is enough. I prefer a separate test method over more assertions in the existing one, so that a reading failure is reported apart from a namespace failure on the writing side.

The new test sets the same values as the first one: codApp "APP" on the request and idMsg "MSG-1" inside a fresh AuditControl on the response. Today the only check on those values is that idMsg's text content reads "MSG-1" in the written DOM. With the new test, the unmarshalled request must give "APP" from getCodApp. The unmarshalled response must give "MSG-1" from getAuditControl().getIdMsg(). If the nested AuditControl were dropped on reading, getAuditControl() would return null and the test would fail with an exception rather than pass.

Only an import for Unmarshaller and the new test method are needed. The helper and the existing assertions stay as they are.

@@ -13,6 +13,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,28 @@
         assertEquals("MSG-1", idMsg.getTextContent());
     }
 
+    @Test
+    void wrappersSurviveARoundTripThroughTheirDomDocuments() throws Exception {
+        // An unmarshaller silently skips elements in an unexpected namespace, so reading the
+        // marshalled nodes back shows that no field is lost between writing and reading.
+        JAXBContext context = JAXBContext.newInstance(
+                wsp.equipmentnew.proxy.com.nextel.xmlns.bscs.ObjectFactory.class,
+                wsp.equipmentnew.proxy.com.nextel.xmlns.equipmentnewproxy.ObjectFactory.class);
+        InsertEquipmentNew request = new InsertEquipmentNew();
+        request.setCodApp("APP");
+        InsertEquipmentNewResponse response = new InsertEquipmentNewResponse();
+        response.setAuditControl(new AuditControl());
+        response.getAuditControl().setIdMsg("MSG-1");
+
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        InsertEquipmentNew requestCopy = (InsertEquipmentNew) unmarshaller.unmarshal(marshal(context, request));
+        InsertEquipmentNewResponse responseCopy =
+                (InsertEquipmentNewResponse) unmarshaller.unmarshal(marshal(context, response));
+
+        assertEquals("APP", requestCopy.getCodApp());
+        assertEquals("MSG-1", responseCopy.getAuditControl().getIdMsg());
+    }
+
     /**
      * Marshals into a fresh, empty Document rather than to text, so the test needs no serialising
      * or reparsing, and returns the root element that JAXB created.
